The progress loop for the video player can stop for good. When a tick finds the player, the seek bar or the time label missing, it ends, but the service still believes the loop is running. Every later start is then skipped, so the bar freezes, the finish record never fires and the near-end rewind stops. Restarting playback should bring the progress updates back.

Today startPlayback starts a progress loop only when isRunning is false. It then sets the flag to true and launches the runnable on a fresh Thread. The runnable goes on only while isRunning, mediaPlayer, seekBar and videoTextTime all pass its check, and it schedules the next tick on progressHandler 100 ms later. When that check fails, the runnable simply returns. Nothing clears isRunning on that path. Only onDestroy ever sets it back to false. So after the first tick that sees seekBar or videoTextTime as null, the loop is dead but the flag still says it is alive, and the !isRunning guard in startPlayback skips every later start.

Take an example. The activity assigns VideoPlayControlService.seekBar and videoTextTime itself, and they can be null when the player becomes prepared. In that case the first tick fails the check and returns. Later the views exist and resetSurface calls startPlayback. Under the present lines isRunning is true, so no tick is posted. The bar only moves through the completion rewind, the label changes only when progress changes, and the 0.98 finish branch never runs. With the fix, the failing tick clears isRunning. That same startPlayback then posts the runnable again, and ticks resume every 100 ms.

The cure belongs where the loop ends. I will add an else branch to the runnable's check that sets isRunning to false, so the flag always matches whether a tick is pending. I also stop starting the first tick on a new Thread and post it to progressHandler instead. Right now the first tick runs on a background thread and every later tick runs on the handler's thread. Once restarts happen more often, that background tick could touch the player and the views alongside the main thread. Posting keeps all ticks on one thread, which is probably the main thread, because the handler and player are built while the service is constructed and created. I considered dropping the flag and calling removeCallbacks before each post. But the flag already expresses "one loop at a time", and onDestroy relies on it to stop the rescheduling, so keeping it and making it accurate is the smaller and safer fix.

Edge cases: after onDestroy, isRunning is already false and mediaPlayer is null. A remaining tick reaches the else branch and sets false again, which is harmless, so the onDestroy comment stays true. While the loop is alive, a second startPlayback still sees isRunning true and posts nothing, so two loops cannot run at once. The runnable's own description, that it ends at the first failing tick, also still holds.

A test should bind the service with seekBar left null and let the player prepare with both flags set, so the first tick ends. It should then assign seekBar and videoTextTime and call resetSurface again, and check that the seek bar progress advances after further handler ticks. A second check should confirm that two startPlayback calls in a row do not double the scheduled ticks.

@@ -122,10 +122,11 @@
 
     private void startPlayback() {
         setSeekBar();
-        // Keeps a later prepare or resume from starting a second progress loop.
+        // Keeps a later prepare or resume from starting a second progress loop. The first tick is
+        // posted to progressHandler so that it runs on the same thread as every later tick.
         if(!isRunning){
             isRunning=true;
-            new Thread(runnable).start();
+            progressHandler.post(runnable);
         }
         eventBus.post(new VideoControlEvent(2));
         mediaPlayer.start();
@@ -254,6 +255,10 @@
                         resetCurrentVideo();
                     }
                 }
+            }else{
+                // The loop ends here and nothing is rescheduled; clearing the flag lets the next
+                // startPlayback begin a new loop instead of believing this one is still alive.
+                isRunning=false;
             }
         }
     };
